When an elevation change in variants 0 and 1 is cancelled partway, the interaction it was moving towards is never recorded, so the next run starts from an outdated previous interaction. The recorded interaction should already be the new one once a move starts, even if that move is interrupted.

In variants 0 and 1, `state.value = animationSpec` runs only after `snapTo` or `animateElevation` has returned. Both are suspending calls, and an animation is routinely cancelled when the next interaction arrives. `animateElevation` then throws a `CancellationException` and the assignment is skipped. An `Animatable` keeps the new `targetValue` after its animation is cancelled, so `controller.targetValue` and the stored interaction disagree. The next run passes the wrong previous interaction to `animateElevation`, which probably uses it to choose how to animate.

Suppose `state.value` is null and a run animates to 1.dp with a `HoverInteraction.Enter`. It is cancelled midway, and a second run targets 0.dp with a `PressInteraction.Press`. Under the present lines the second run passes null as the previous interaction, although the controller was heading for the hover target. With the new order it passes the `HoverInteraction.Enter`. If the first run finishes undisturbed, the second run gets the hover interaction either way.

I read `state.value` into a local `previous` and store `animationSpec` before either suspending call. The local is necessary, because otherwise `animateElevation` would receive `animationSpec` as both the previous and the new interaction. A `try`/`finally` around the move would also survive cancellation, but its write would happen while the cancelled coroutine unwinds, and it could overwrite a newer value if the next run had already stored its own. Writing up front avoids depending on that order. The two branches have the same flaw, so both get the same treatment, and the comments that describe storing after the move have to follow.

The return taken when `targetValue` equals `targetZoom` stays ahead of the store, so a run with nothing to move still leaves the state alone. One visible difference is that observers of the `MutableState` see the new interaction when the move starts rather than when it ends; whether any caller relies on the later moment still has to be checked. If a run is cancelled before the controller accepts the new target, the interaction is stored all the same, which is a much narrower window than a whole animation. A test should cancel a run mid-animation for each of the two variants and assert that the state holds that run's interaction, and also check that the equal-target case leaves the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves a Dp Animatable to targetZoom, snapping when animated is false and otherwise calling
  * animateElevation with a previous interaction and animationSpec. Variants 0 and 1 run the same
- * code: they read the previous interaction from zoomState, a MutableState, and afterwards store
+ * code: they read the previous interaction from zoomState, a MutableState, and before moving store
  * animationSpec there so the next run sees it. Any other variant ignores zoomState and derives the
  * previous interaction from the current target value. Every variant does nothing when targetValue
  * already equals targetZoom.
@@ -39,28 +39,32 @@
                 if (controller.targetValue == targetZoom) {
                     return
                 }
+                val previous = state.value
+                // Stored before the suspending calls, so that a cancelled animation still leaves
+                // the interaction it was moving towards for the next run.
+                state.value = animationSpec
                 if (!animated) {
                     controller.snapTo(targetZoom)
                 } else {
-                    controller.animateElevation(targetZoom, state.value, animationSpec)
+                    controller.animateElevation(targetZoom, previous, animationSpec)
                 }
-                // Stored only after snapTo or animateElevation returns.
-                state.value = animationSpec
             }
             1 -> {
                 val state = zoomState as MutableState<Interaction?>
                 if (controller.targetValue == targetZoom) {
                     return
                 }
+                val previous = state.value
+                // Stored before moving, as in variant 0.
+                state.value = animationSpec
                 if (!animated) {
                     controller.snapTo(targetZoom)
                 } else {
-                    controller.animateElevation(targetZoom, state.value, animationSpec)
+                    controller.animateElevation(targetZoom, previous, animationSpec)
                 }
-                state.value = animationSpec
             }
             else -> {
-                // Unlike variants 0 and 1, this path writes nothing back after moving.
+                // Unlike variants 0 and 1, this path stores no interaction.
                 if (controller.targetValue != targetZoom) {
                     if (!animated) {
                         controller.snapTo(targetZoom)
